Wrath is the red "berserker" buff with lava particles, but it only makes its own bearer faster, stronger and bigger. Nothing happens to whoever hits a wrathful creature, so the effect never feels fiery or dangerous to fight in melee. Attackers who land a direct hit on an entity under Wrath should be set on fire. The burn should grow with the effect level but stay bounded, so command-given high levels don't burn attackers for minutes.

Right now the effect does four things. The constructor sets up attribute modifiers for speed, attack damage, scale and armour. `createParticleOptions` returns falling lava. `onEffectStarted` runs the start procedure. `applyEffectTick` runs the berserker procedure on every tick, because `shouldApplyEffectTickThisTick` always returns true. All of these act on the bearer. None of the class's hooks fires when the bearer is damaged, so being hit while wrathful plays out exactly as it would without the effect. The header comment describes only these self-buffs. It needs another sentence once the new behaviour exists, or it will undersell what the effect does.

`MobEffect` already has a hook for this: `onMobHurt`, which gets the damaged entity, the amplifier, the `DamageSource` and the amount. Overriding it keeps the whole feature inside this class. I'd rather not push it into `BerserkerOnEffectActiveTickProcedure`. That procedure runs per tick and only receives the entity, so it has no idea who dealt damage or when. Hooking a global hurt event somewhere else would also work, but it would spread one effect's behaviour across the program when the effect class can own it directly.

Only direct hits should count. I read `damageSource.getDirectEntity()`, not `getEntity()`. A skeleton's arrow has the arrow as its direct entity, so projectile damage never reaches the attacker, and Wrath stays a melee deterrent. The attacker must be a living entity, must not be the bearer itself, must be alive, and must not be fire-immune. Igniting a blaze is pointless, and it would only show flames on it. The override returns early on the client side and when the amount is zero or less, so blocked or cancelled hits do not count. I also call `super.onMobHurt` first, which keeps any base behaviour intact.

The burn is `RETALIATION_BURN_SECONDS_PER_LEVEL * (amplifier + 1)`, capped at `MAX_RETALIATION_BURN_SECONDS`. That follows the same per-level growth the attribute modifiers already have, while keeping extreme amplifiers in check. `igniteForSeconds` takes a float and converts it to fire ticks itself, so I don't need any tick arithmetic. I put the two constants just above the new override so the numbers sit next to the code that uses them. The override needs two imports, `DamageSource` and `Entity`. Nothing registered elsewhere changes. The `WRATH` registration still constructs the class through the no-argument constructor, and the modifiers, particles and existing procedures stay as they are.

Some example values. At amplifier 0, a zombie punching a wrathful player currently takes no consequence. With the new code it burns for 2 × 1 = 2 seconds. At amplifier 4 the product is 10, which equals the cap, so 10 seconds. At amplifier 9 the product would be 20, but the cap holds it at 10. A skeleton shooting the same player is unaffected in every case, because the arrow is the direct entity. A blaze hitting it is also unaffected, because it is fire-immune.

A test should apply Wrath at amplifiers 0, 4 and 9 to a target, strike it with a living melee attacker, and check the attacker's remaining fire ticks against 2, 10 and 10 seconds. It should also check that projectile damage, self-inflicted damage, zero-damage hits and fire-immune attackers leave the attacker unburnt. Finally, it should confirm that the existing attribute modifiers still apply as before.

@@ -2,7 +2,8 @@
  * Defines a beneficial effect that raises movement speed, attack damage and size while lowering
  * armour, and shows falling-lava particles. A start procedure runs when the effect begins. Because
  * the tick check always returns true, a separate procedure also runs on every tick the effect is
- * active.
+ * active. Living attackers that strike the affected entity directly are set on fire for a time that
+ * grows with the effect level, up to a fixed cap.
  */
 package net.pelvalin.potion;
 
@@ -14,6 +15,8 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -40,6 +43,26 @@
 		WrathEffectStartedappliedProcedure.execute(entity);
 	}
 
+	// Attackers that strike a wrathful entity are set alight for this many seconds per effect level.
+	private static final float RETALIATION_BURN_SECONDS_PER_LEVEL = 2.0F;
+	// The burn is capped so that very high amplifiers do not leave attackers alight for minutes.
+	private static final float MAX_RETALIATION_BURN_SECONDS = 10.0F;
+
+	@Override
+	public void onMobHurt(LivingEntity entity, int amplifier, DamageSource damageSource, float amount) {
+		super.onMobHurt(entity, amplifier, damageSource, amount);
+		if (entity.level().isClientSide() || amount <= 0.0F)
+			return;
+		// Only the entity that dealt the hit directly is punished; projectiles and explosions are not.
+		Entity attacker = damageSource.getDirectEntity();
+		if (!(attacker instanceof LivingEntity livingAttacker) || attacker == entity || !livingAttacker.isAlive())
+			return;
+		if (livingAttacker.fireImmune())
+			return;
+		float seconds = Math.min(RETALIATION_BURN_SECONDS_PER_LEVEL * (amplifier + 1), MAX_RETALIATION_BURN_SECONDS);
+		livingAttacker.igniteForSeconds(seconds);
+	}
+
 	@Override
 	public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
 		return true;
